Changing who belongs to a consumer group is awkward and error-prone. The group only exposes its raw member list. Every caller that wants to add a consumer has to check membership itself first, or the same position ends up in the group twice. Removing a consumer has the same problem, and so do saved groups that already hold a repeated member. I want the group itself to offer adding and removing members, by key or by coordinates. Null keys should be ignored, and each position should be a member only once. Groups loaded from saved data should also drop repeated entries.

Right now EnergyConsumerGroup answers one membership question itself: contains, either with a key or with three coordinates. It answers it carefully. A null key is never reported as a member, and the coordinate form builds a fresh EnergyConsumerKey and relies on equals to match it. Everything else about membership is left to whoever holds the public members list. The list is a plain ArrayList, so nothing stops two equal keys from sitting in it side by side, or a null entry from being added.

That gap shows up in two ways. Any code that adds a consumer has to remember to call contains first. If it forgets, the group silently carries the same position twice. Removing is worse. List.remove takes out only the first equal entry, so a duplicate survives a removal and the consumer still counts as a member. readFromNBT copies every compound in the members tag straight into the list, so a saved duplicate comes back as a duplicate. writeToNBT then writes it out again on the next save, and the problem never heals.

I want the group to own those rules. I'll add addMember and removeMember, each in a key form and a coordinate form that mirrors the two contains overloads, plus addMembers for a batch of keys. addMember refuses null and refuses a key for which contains already reports true. It returns true only when the list actually grew, so a caller can tell a new member from a repeat without asking twice. addMembers feeds each key through the same rule and returns how many were new. A null iterable simply adds nothing.

removeMember takes out every entry equal to the key, not just the first one. A list that picked up a duplicate through direct access is then still cleaned properly by one removal. It loops on members.remove(key) until that returns false. That call resolves to remove(Object) because the argument is an EnergyConsumerKey, so there is no confusion with removal by index. A null key removes nothing, in keeping with contains ignoring null.

The rule itself lives in one private static helper that takes a list and a key. I want readFromNBT to use it as well, and readFromNBT works on a local list before the group exists. The helper lets the loading loop and addMember share the exact same behaviour instead of two hand-written copies. The loop now reads each key and passes it through the helper. Repeated entries in a saved tag therefore load as a single member, and a null coming back from EnergyConsumerKey.readFromNBT is skipped. That readFromNBT can return null is probably not something that happens, but skipping it costs nothing and matches addMember.

I considered changing members to a LinkedHashSet, which would make duplicates impossible and lookups cheap. The field is public and typed as List. Other code constructs groups through the all-arguments constructor with a List, and the network serializer reads group.members and its size. Changing the type would break those callers, and ordering by index may matter to the GUI. The stored format also stays a list tag of compounds. Keeping the List and guarding it through methods is the compatible choice. The cost is that contains is a linear scan, so loading n members is quadratic. Consumer groups are small, so this is acceptable.

The stored format does not change. writeToNBT still writes every entry of members in order, and readFromNBT still expects a list of compounds under "members". A tag written by the old code loads under the new code, only without its repeats. That is the one difference a caller of readFromNBT can notice. Suppose the tag's members hold (1,2,3), (1,2,3), (4,5,6). Today the loaded group has three entries and contains(1,2,3) is true. With the new code it has two entries, (1,2,3) and (4,5,6), contains gives the same answers, and the next writeToNBT writes two compounds. Ids, names, unit, priority, limit, enabled and icon are read exactly as before.

A second example concerns addMember. On a group whose members are [(1,2,3)], addMember(1, 2, 3) returns false and the size stays 1. addMember(4, 5, 6) returns true and the size becomes 2. If the list had been filled directly with [(1,2,3), (1,2,3)], removeMember(1, 2, 3) returns true and leaves it empty. A bare members.remove would have left one entry behind and contains would still say true.

Direct access to members stays possible, so the guarantee holds only for changes made through the new methods and for loading. I'll state that next to the field and in the class comment, so nobody reads it as an invariant the class enforces. snapshot is untouched. It copies whatever list the group has, duplicates included, and still shares the key objects. All existing call sites keep compiling: the constructors, contains, snapshot, writeToNBT and the static readFromNBT keep their signatures. Code that currently manipulates the list directly, probably in the distributor tile, can move to the new methods later without any protocol change.

Tests should pin down several behaviours. addMember must return false for null and for an equal key, and true otherwise. The coordinate overloads must agree with the key overloads. addMembers must count only the new keys. removeMember must clear all equal entries and return false when nothing matched or the key is null. A tag with repeated member compounds must load without repeats while keeping first-seen order. A group without duplicates must still round-trip through writeToNBT and readFromNBT unchanged.

@@ -2,7 +2,9 @@
  * Describes a named group of energy consumers with member keys, an energy unit, priority, limit,
  * enabled flag and an optional icon. Groups round-trip through NBT. snapshot builds a copy with
  * its own member list and its own icon stack, so changing the copy's list or icon leaves the
- * original as it was. The key objects themselves are still shared between the two.
+ * original as it was. The key objects themselves are still shared between the two. Members can
+ * be added and removed through helpers that ignore null keys and never let an equal key appear
+ * twice; loading from NBT applies the same rule, so repeated saved entries load as one member.
  */
 package su.ixneren.kislorod4ik.advanced.common.energynet;
 
@@ -30,6 +32,10 @@
 
     public int id;
     public String name;
+    /**
+     * Changed through addMember and removeMember, the list holds no null and no two equal keys.
+     * Changed directly, it may still pick up either.
+     */
     public List<EnergyConsumerKey> members = new ArrayList<>();
     public byte unit = UNIT_UNKNOWN;
     public int priority;
@@ -48,6 +54,54 @@
         return contains(new EnergyConsumerKey(x, y, z));
     }
 
+    /**
+     * Adds key as a member unless it is null or an equal key is already in the list. Returns true
+     * only when the list grew.
+     */
+    public boolean addMember(EnergyConsumerKey key) {
+        return addDistinct(members, key);
+    }
+
+    public boolean addMember(int x, int y, int z) {
+        return addMember(new EnergyConsumerKey(x, y, z));
+    }
+
+    /**
+     * Adds each key through addMember and returns how many of them became new members. A null
+     * keys argument adds nothing.
+     */
+    public int addMembers(Iterable<EnergyConsumerKey> keys) {
+        int added = 0;
+        if (keys == null) {
+            return added;
+        }
+        for (EnergyConsumerKey key : keys) {
+            if (addMember(key)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to key, so a duplicate put into the list directly goes as well.
+     * Returns true if anything was removed. A null key removes nothing.
+     */
+    public boolean removeMember(EnergyConsumerKey key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (members.remove(key)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean removeMember(int x, int y, int z) {
+        return removeMember(new EnergyConsumerKey(x, y, z));
+    }
+
     public EnergyConsumerGroup snapshot() {
         // The member list is new but holds the same key objects. The icon copy has its stack size
         // forced to 1.
@@ -60,7 +114,8 @@
         // back empty.
         NBTTagList memberTags = tag.func_150295_c("members", 10);
         for (int index = 0; index < memberTags.func_74745_c(); index++) {
-            members.add(EnergyConsumerKey.readFromNBT(memberTags.func_150305_b(index)));
+            // A key equal to one read earlier is dropped, so a saved duplicate loads as one member.
+            addDistinct(members, EnergyConsumerKey.readFromNBT(memberTags.func_150305_b(index)));
         }
         return new EnergyConsumerGroup(
             tag.func_74762_e("id"),
@@ -100,6 +155,14 @@
         return tag;
     }
 
+    private static boolean addDistinct(List<EnergyConsumerKey> list, EnergyConsumerKey key) {
+        if (key == null || list.contains(key)) {
+            return false;
+        }
+        list.add(key);
+        return true;
+    }
+
     private static ItemStack copyIcon(ItemStack icon) {
         if (icon == null) {
             return null;
